When the final write in close() fails and closing the sink then fails as well, the caller only learns about the write failure, and the close failure disappears without a trace. Keep rethrowing the first error, but make the second one reachable from it, so both problems can be diagnosed.

The catch block around sink.close() handles its exception with a single condition: if thrown is still null, the exception becomes the error to rethrow. If thrown already holds the failure of the final write, the condition is false and nothing else happens to e. The first error should win, as the comments there say, but the close failure is dropped completely. That matters because a failed close can mean that the underlying resource was not released, which is a different problem from the lost bytes.

I want to attach the close failure to the write failure with addSuppressed, which is the standard mechanism for a secondary error during cleanup. Rethrowing the close failure instead, or wrapping both in a new exception, would change the type and message that callers catch today. With addSuppressed they still receive the same exception object, and the only difference they can notice is an extra entry in its suppressed exceptions and in a printed stack trace.

Suppose the final write throws IOException("disk full") and sink.close() throws IOException("sync failed"). At present the caller gets "disk full" with no trace of "sync failed". Afterwards the caller still gets "disk full", and its suppressed array contains the "sync failed" exception. If only sink.close() fails, thrown is null and that exception is rethrown as it is now.

One edge case needs care. A sink may store one exception and throw that same instance from both write and close. Throwable.addSuppressed throws IllegalArgumentException when an exception is passed to itself, and this would escape from the catch block before closed is set. An identity check avoids that, so the shared instance is rethrown with nothing added. Tests should pin down the two distinct failures, the shared instance and the close-only failure, and should check that a second call to close returns quietly after each. The header comment also describes this behaviour, so it should mention the suppressed error.

@@ -3,7 +3,8 @@
  * buffer inside commit, which refuses to run once the sink is closed. It then calls
  * emitCompleteSegments, so only whole segments reach the sink and a partial tail stays buffered.
  * flush and close send that remainder. If the final write fails, close still closes the sink and
- * then rethrows the first error.
+ * then rethrows the first error. If closing the sink fails as well, that second error is added to
+ * the first one as a suppressed exception.
  */
 package io
 
@@ -84,9 +85,15 @@
     try {
       sink.close()
     } catch (e: Throwable) {
-      // A close failure is kept only when the write succeeded, so the first error is the one
-      // rethrown.
-      if (thrown == null) thrown = e
+      // The first error is the one rethrown. When the write has already failed, the close failure
+      // is attached to that error instead, so neither of them is lost.
+      if (thrown == null) {
+        thrown = e
+      } else if (thrown !== e) {
+        // A sink may throw one stored exception from both calls, and addSuppressed rejects an
+        // exception that is passed to itself.
+        thrown.addSuppressed(e)
+      }
     }
 
     // closed is set before any rethrow, so a second call to close returns at once even after a
